The settings loader picks the "cn" texts only when the device language code is exactly "cn". The platform reports Chinese as "zh", so Chinese-speaking users always get the English recommendation and share texts, even when the server sends Chinese ones. The loader should also be more forgiving. A settings document without a "cn" entry for some text should fall back to English for that text instead of throwing away the whole settings object. Missing English text should still make the load fail as it does today. The server's JSON format stays the same.

loadAppProp reads the device language with Locale.getDefault().getLanguage() and compares it to "cn" in three separate if/else blocks. One block covers the recommend texts, one the share-app texts and one the share-picture texts. Each block calls getString("cn") or getString("en") on the nested JSON objects. The comment above the locale variable says this outright: only the exact code "cn" selects the Chinese texts. getLanguage returns ISO 639 codes, though, and Chinese is "zh". "cn" is a country code, so in practice the "cn" branch is probably never taken. On a Chinese device every title and description comes out in English.

There is a second weakness. All the lookups sit inside a single catch that sets prop to null. If the "cn" branch is taken and one nested object has no "cn" key, getString throws and the whole settings object is lost. That happens even though an English text is right there next to it. Falling back per text is more useful than failing the load.

The three blocks have the same shape, so I pull the choice into one private static helper next to loadAppProp. It takes the nested JSONObject and the language code. It returns the "cn" entry when the language is "zh" or "cn" and the object has a "cn" key, and otherwise the "en" entry. I keep "cn" in the condition so anything that really reports "cn" behaves as before. The helper declares JSONException, and getString("en") still throws when English is missing. That keeps the existing rule that a missing "en" fails the whole load through the same catch. JSONException is not imported yet, so the import is one of the changes.

I considered mapping the language to a key once and keeping getString(key) in each block. That would fix the "zh" case, but it would not give the per-text fallback without repeating has() checks in six places. It would also keep the duplicated branches, so the helper is the smaller and clearer choice. I also considered matching on the full locale with a country check. The server only offers "cn" and "en", though, so the language code alone is enough. "zh" therefore also covers Traditional Chinese locales. They probably read the simplified texts better than English, and the server offers nothing finer anyway.

Each block becomes two setter calls through the helper, in the same order as before. Recommend title comes before recommend description. Share-app description comes before share-app title, and share-picture description before share-picture title. The surrounding getJSONObject calls, the share_app and recommend_app strings and the recomment_alert_time lookup stay as they are. The comment above the locale variable is now false, so it gets rewritten to describe the "zh"/"cn" selection, the per-text fallback to "en", and the fact that a missing "en" still fails.

Here is an example. The device language is "zh" and recommend_app_title is {"cn":"X","en":"Y"}. Today the title is "Y", because "zh" is not "cn". With the helper it becomes "X". Same device, but share_app_title is {"en":"Y"} only: today that gives "Y", and it still gives "Y". Now a device reporting "cn" with that same "en"-only object: today getString("cn") throws and loadAppProp returns null. With the helper the title falls back to "Y" and the rest of the settings load normally. A device reporting "en" or "fr" reads "en" in every case, exactly as now.

Edge cases follow from the code. has() is true for a key holding JSON null, so in that case the helper still calls getString("cn"), which behaves as today for that key. A text object that is not an object at all still makes getJSONObject throw before the helper runs, so that failure mode is unchanged. The language comparison uses equals on the lowercase codes that getLanguage returns.

A test should feed a fixed JSON string through the same parsing with the default locale set to Locale.CHINESE and check that the "cn" texts are chosen. Set to Locale.ENGLISH, it should check the "en" texts. With "cn" removed from one object under Chinese, that text should fall back while the others stay Chinese. With "en" removed from one object under English, the result should still be null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +37,9 @@
 		String result = HttpUtils
 				.requestXML("http://settings.wallpaperbox.example/setting");
 		if (!StringUtil.isNull(result)) {
-			// Only the exact language code "cn" selects the "cn" texts; every other language reads
-			// "en", and a missing "en" entry fails the whole load.
+			// The language codes "zh" and "cn" select the "cn" texts when the server provides them;
+			// every other language, and any text without a "cn" entry, reads "en". A missing "en"
+			// entry still fails the whole load.
 			String locale = Locale.getDefault().getLanguage();
 			prop = new DalvonixProp();
 			try {
@@ -51,15 +53,9 @@
 				JSONObject recommend_app_description = obj
 						.getJSONObject("recommend_app_description");
 
-				if (locale.equals("cn")) {
-					prop.setRecommend_app_title(title.getString("cn"));
-					prop.setRecommend_app_description(recommend_app_description
-							.getString("cn"));
-				} else {
-					prop.setRecommend_app_title(title.getString("en"));
-					prop.setRecommend_app_description(recommend_app_description
-							.getString("en"));
-				}
+				prop.setRecommend_app_title(localizedText(title, locale));
+				prop.setRecommend_app_description(localizedText(
+						recommend_app_description, locale));
 				prop.setShare_app(obj.getString("share_app"));
 
 				JSONObject share_app_description = obj
@@ -67,32 +63,19 @@
 				JSONObject share_app_title = obj
 						.getJSONObject("share_app_title");
 
-				if (locale.equals("cn")) {
-					prop.setShare_app_description(share_app_description
-							.getString("cn"));
-					prop.setShare_app_title(share_app_title.getString("cn"));
-				} else {
-					prop.setShare_app_description(share_app_description
-							.getString("en"));
-					prop.setShare_app_title(share_app_title.getString("en"));
-				}
+				prop.setShare_app_description(localizedText(
+						share_app_description, locale));
+				prop.setShare_app_title(localizedText(share_app_title, locale));
 
 				JSONObject share_picture_title = obj
 						.getJSONObject("share_picture_title");
 				JSONObject share_picture_description = obj
 						.getJSONObject("share_picture_description");
 
-				if (locale.equals("cn")) {
-					prop.setShare_picture_description(share_picture_description
-							.getString("cn"));
-					prop.setShare_picture_title(share_picture_title
-							.getString("cn"));
-				} else {
-					prop.setShare_picture_description(share_picture_description
-							.getString("en"));
-					prop.setShare_picture_title(share_picture_title
-							.getString("en"));
-				}
+				prop.setShare_picture_description(localizedText(
+						share_picture_description, locale));
+				prop.setShare_picture_title(localizedText(share_picture_title,
+						locale));
 
 				prop.setRecoment_alert_time(obj.getLong("recomment_alert_time"));
 			} catch (Exception e) {
@@ -101,6 +84,20 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Picks the text for the device language from an object keyed by language. "zh" and "cn" read
+	 * the "cn" entry when it is present; every other language, and a missing "cn" entry, read
+	 * "en". A missing "en" entry throws, which fails the whole load in loadAppProp.
+	 */
+	private static String localizedText(JSONObject texts, String language)
+			throws JSONException {
+		if (("zh".equals(language) || "cn".equals(language))
+				&& texts.has("cn")) {
+			return texts.getString("cn");
+		}
+		return texts.getString("en");
 	}
 
 	/**
